The mobile packages loader only works properly if its two display strings are supplied before the first data comes back. If they arrive later, the packages are built with null in place of "unlimited" and "from", and supplying the strings afterwards does nothing for content that has already gone out. Make the order irrelevant: packages that come back early should reach the screen once the strings are known, correctly worded and in the order they were delivered. Starting a new load should drop anything still waiting from an earlier one. Screens that supply the strings first must see no difference.

The loader has a hidden ordering rule, and its own header admits it: `setTexts` must be called before data arrives, or null strings reach the adapter. Nothing enforces this. `setTexts` stores two fields and returns `this`, while `handleResult` starts working on a resource the moment it is emitted, whether or not those fields have been filled.

The cause is that two independent inputs are needed to build the packages, and only one of them triggers the work. The repository's emission drives everything; the strings are merely read at that point. If they come second, the mapping has already happened with nulls, and the late `setTexts` call has no means of repairing it. The user is left with badly worded packages until another load happens to deliver data.

Take a LOADING resource that carries data and arrives before any `setTexts` call. Under the present lines both `textUnlimited` and `textFrom` are still null, so null goes to the adapter twice, and a later `setTexts("Unlimited", "from")` only changes the fields. Under the new lines the resource goes into `heldResources` and nothing is published yet. The same `setTexts` call then stores the strings, sets `textsReady` and publishes the held resource, now mapped with "Unlimited" and "from".

I considered simply refusing to load without strings, by throwing from `load` or skipping the request. Throwing turns a wording problem into a crash, and skipping would need something to restart the load later. Substituting empty strings is no better, because the packages would still be worded wrongly and never corrected. Holding the resource keeps the request running at its normal time and delays only the step that truly depends on the strings.

Not every resource needs them. SUCCESS is always mapped, and the other statuses are mapped only when they carry data, so `needsTexts` tests exactly for that. An ERROR without data that arrives first, with nothing held, therefore goes out immediately, as it should: there is no reason to keep a failure from the user while waiting for wording. Order complicates this, though. Suppose LOADING with data arrives, then ERROR without data, both before the strings. If the error overtook the held data, the late content would be published after it and could hide the failure. So once anything is held, whatever follows is held too, and `setTexts` releases the data first and the error second, the sequence an on-time caller gets.

That is also why I keep a list and not just the latest resource. With only the latest one, the example above would lose its content and show the bare error. The list should stay short, since one request probably emits only a few resources. `load` also clears it, because whatever is still waiting belongs to an earlier request, and the msisdn is read afresh on each load and may have changed. The price is that content held from the earlier request is gone even if the new one fails without data; I prefer that to showing packages that may belong to another number.

I use a separate flag and do not test the strings for null. A null check would change what happens to a caller that deliberately passes null: its data would wait forever, whereas today it is mapped. With the flag, having called `setTexts` is what counts, whatever the arguments. In `publishHeld` I copy the list and empty it before publishing, so that a consumer that calls back into the loader during publication neither disturbs the iteration nor receives the same resource twice.

For existing screens nothing should move. Both mobile packages blocks call `setTexts` on the loader with their resource strings, probably before they start it. At that point the held list is empty, so the call publishes nothing, and every later resource takes the direct path through `publishResource`, whose body is what `handleResult` runs today. The method still returns the loader, so chained calls keep compiling. I am assuming that emissions and `setTexts` happen on the same thread, which still has to be checked, because the list is not synchronised.

Tests should pin down the late case first: data, then strings, gives exactly one result with the right wording, and a repeated `setTexts` call publishes nothing more. Next come data followed by a bare error, released in that order, and a bare error alone, delivered without waiting. A second load before the strings should discard what the first one left. Finally, strings supplied first should give immediate results, with nothing held.

@@ -3,9 +3,14 @@
  * EntityMobilePackages. load takes the msisdn from ControllerProfile, requests packages with the
  * refresh flag, and sends each emitted Resource to handleResult. Mapping uses
  * EntityMobilePackagesAdapter with the services API and the two display strings from setTexts.
- * setTexts must be called before data arrives, or null strings reach the adapter.
+ * setTexts may be called before or after data arrives. Resources that need the strings are held
+ * until the first setTexts call and are then published in the order they were emitted. A new load
+ * drops whatever is still held.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,12 @@
     private String textUnlimited;
     private String textFrom;
 
+    // Set by the first setTexts call. A flag rather than a null check, so that the values passed
+    // by the caller do not matter.
+    private boolean textsReady;
+    // Resources emitted before the texts were known, oldest first.
+    private final List<Resource<IMobilePackagesPersistenceEntity>> heldResources = new ArrayList<>();
+
     @Inject
 
     public LoaderMobilePackages(MobilePackagesRepository repository, FeatureServicesDataApi servicesApi) {
@@ -40,10 +51,36 @@
     public LoaderMobilePackages setTexts(String textUnlimited, String textFrom) {
         this.textUnlimited = textUnlimited;
         this.textFrom = textFrom;
+        textsReady = true;
+        publishHeld();
         return this;
     }
 
     private void handleResult(Resource<IMobilePackagesPersistenceEntity> resource) {
+        // Once something is held, everything after it waits too, so that an error cannot overtake
+        // the data emitted before it.
+        if (!textsReady && (needsTexts(resource) || !heldResources.isEmpty())) {
+            heldResources.add(resource);
+        } else {
+            publishResource(resource);
+        }
+    }
+
+    // SUCCESS is always mapped, the other statuses only when they carry data.
+    private boolean needsTexts(Resource<IMobilePackagesPersistenceEntity> resource) {
+        return resource.getStatus() == Resource.Status.SUCCESS || resource.getData() != null;
+    }
+
+    private void publishHeld() {
+        // The list is emptied first, because a consumer may call back into the loader.
+        List<Resource<IMobilePackagesPersistenceEntity>> resources = new ArrayList<>(heldResources);
+        heldResources.clear();
+        for (Resource<IMobilePackagesPersistenceEntity> resource : resources) {
+            publishResource(resource);
+        }
+    }
+
+    private void publishResource(Resource<IMobilePackagesPersistenceEntity> resource) {
 
         Resource.Status status = resource.getStatus();
 
@@ -73,6 +110,8 @@
         // The msisdn comes from the static ControllerProfile, not from the profile API given to
         // the base class.
         long msisdn = ControllerProfile.getMsisdn();
+        // Anything still held belongs to an earlier request, possibly for another msisdn.
+        heldResources.clear();
         addDisposable(repository.loadMobilePackages(
                 new LoadDataRequest(msisdn, isRefresh())
         ).subscribe(
